The payment records list loses its place when requests overlap or fail. Whether an answer replaces the rows or is appended to them depends on the last gesture, not on the page that was asked for. A refresh during a load-more can leave only a later page on screen, and a failed refresh makes the next load-more repeat records already shown. Answers without records also move the position on. We want each answer treated as the page it belongs to, overtaken answers ignored, a load-more pulled during another request covered by that request, and load-more always continuing after the last page shown.

The screen keeps a single `page` field that does two jobs. It is the number sent with a request, and it is also what `onPaySuccess` reads when an answer arrives to decide between replacing and appending. Those two moments are separated by a network round trip, and both gestures are free to change the field in between. So the answer is interpreted by whatever the user did last, not by what was actually asked.

Take thirty rows from three pages of ten, with a load-more for page 4 under way. The user pulls to refresh, so `onRefresh` sets `page` to 1 and sends a second request. If the page 1 answer comes first, it replaces the rows correctly. Then the page 4 answer arrives, finds `page == 1`, clears the list and puts records 31 to 40 on screen as if they were the newest ones.

The opposite overlap goes wrong too. A refresh sets `page` to 1, and a load-more pulled before the answer raises it to 2. The page 1 answer now takes the append branch, so the first ten records land underneath the thirty old rows and the refresh has refreshed nothing.

No overlap is even needed for the failure case. With thirty rows shown, a refresh sets `page` to 1 and then fails. The failure branch only lowers values above 1, so `page` stays at 1 while the rows still represent three pages. The next load-more asks for page 2 and appends records 11 to 20 a second time, leaving forty rows with ten duplicates. Likewise, if the very first request fails, the next load-more asks for page 2 and the first page is skipped altogether.

The lowering in the failure branch also misses successful answers that carry no records. A null or empty list on a later page leaves `page` raised, so every further pull at the end of the list moves one page deeper. If new payments push older ones onto the page just past the end, a later pull skips them.

The cause is that `page` describes an intention rather than the contents of the screen. I want the field to say which page the rows in `list` currently reach, and to change it only where `list` itself changes. I call it `loadedPage`, starting at 0 because nothing is shown yet. Raising it in advance and undoing that on failure then disappears, and so does the need to find every path that should undo it.

The requested number has to travel with its request instead. `requestHttp` already builds a new `FreesHandler` each time and passes the activity as its callback, so the natural carrier is a callback made per request. `requestPage` creates one that captures `requestedPage` and passes it on to `showAnswer`, which holds the existing display logic. The activity itself then no longer needs to implement the callback interface. As far as I know the rest of the program only starts this activity through an intent or binds its views, so nothing there relies on it being a callback.

Capturing the number fixes the interpretation but not the ordering. A late page 4 answer would still be appended below a freshly loaded page 1, leaving a gap. So I also keep the newest callback in `currentRequest`, and an answer coming through any other callback returns without touching anything. I compare callback identity rather than page numbers, because two refreshes in a row both ask for page 1 and only the second should count. The field is assigned before the request is sent, so even an answer delivered immediately would be recognised.

A simpler option would be to refuse any gesture while a request is waiting. I don't want that for refresh: it is the user's way out of a slow load-more, and it should win. For load-more it is right, though. During a refresh the next page is not yet known, and during another load-more it would be the same page again. So `onLoading` sends nothing when `currentRequest` is set.

That leaves the footer indicator for such a pull. Both branches of the display code already stop the refresh and the load-more indicators together, so the answer being waited for also ends the footer that joined it. I prefer this to calling `finishLoadmore` straight from `onLoading`, since I would have to check how the refresh layout reacts to being finished inside its own listener. The dropped answer deliberately leaves the indicators alone, because the newer request is still running and will stop them itself.

Running the examples through the new lines: with `loadedPage` at 3, the refresh over a pending page 4 makes the page 1 callback current. Whichever order the answers arrive in, only page 1 is shown and `loadedPage` becomes 1, so the next pull asks for 2. In the failed refresh, the toast appears, the thirty rows stay, `loadedPage` is still 3 and the next pull asks for 4. After a failed first request it is still 0, so the next pull asks for page 1 as it should.

Empty answers need care. An empty page 1 clears the rows and shows `llNoodata`, so `loadedPage` has to go back to 0 there. An empty later page still changes nothing visible, and a null list still shows the same toast. In both of those cases `loadedPage` keeps its value, so another pull repeats the same page number. I am not adding an end-of-list flag: asking once more is cheap, and it lets records that have since moved onto that page appear.

One assumption has to be checked, namely that the handler calls back once for every request, including on network errors. If it stayed silent, `currentRequest` would remain set and load-more would send nothing until a refresh. The indicators would probably keep spinning today in that situation anyway, and a refresh always sends a new request, so the user is not locked out. A second call through the same callback would simply be ignored, as the field is cleared on the first.

A test should hold back the answers and deliver them by hand. It should pin down a refresh overtaking a load-more with the answers in both orders, a load-more pulled during a refresh sending no request of its own, and a failed refresh over three pages being followed by a request for page 4. It should also check that a failed first request leads to page 1 again, and that an empty or null later page leaves the next requested number unchanged. The plain sequence of page 1, then 2, then 3, appending each time, belongs there as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's payment records as a paged list with pull-to-refresh and load-more.
  * iniLogic wires adapter2 to the shared list, asks for page 1 and then sets up the refresh layout.
- * Each request goes through a new FreesHandler, and its answer comes back in onPaySuccess, which
- * replaces the list on page 1 and appends on later pages. The page field ties these together:
- * refresh resets it to 1, load-more raises it before asking, and a failed request lowers it again.
+ * Each request goes through a new FreesHandler with its own callback, so an answer is always
+ * handled as the page it was asked for: page 1 replaces the list and later pages append. Only the
+ * newest request may change the screen. loadedPage follows the rows in the list, so a failed
+ * request leaves both the rows and the page that load-more asks for next as they were.
  * Each row opens either a detail screen or a bill web view.
  */
 package com.zalrivo.jawy.ui.service;
@@ -35,12 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentRecordsActivity extends BaseTitleActivity implements FreesHandler.FreestCallBck {
-    /**
-     * One-based page number sent with every request and read again in onPaySuccess to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+public class PaymentRecordsActivity extends BaseTitleActivity {
+    /**
+     * One-based number of the last page whose records are in list, or 0 while list is empty.
+     * Changes only together with list, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the newest request, or null when no request is waiting for its answer. An answer
+     * that comes through any other callback has been overtaken and is dropped.
+     */
+    private FreesHandler.FreestCallBck currentRequest;
     /**
      * Number of records asked for per page.
      */
@@ -69,7 +75,7 @@
     private CommonAdapter<GetChargedListOut2.ChargedListModelsBean> adapter2;
 
     /**
-     * Backing data for adapter2; onPaySuccess changes it only in place and then notifies the
+     * Backing data for adapter2; showAnswer changes it only in place and then notifies the
      * adapter, and row clicks read models from it by position.
      */
     List<GetChargedListOut2.ChargedListModelsBean> list;
@@ -121,30 +127,43 @@
 
         expandList.setLayoutManager(new LinearLayoutManager(this));
         expandList.setAdapter(adapter2);
-        // The first request uses page 1 from the field initializer, before the refresh listeners
-        // are attached.
-        requestHttp();
+        // The first request is sent before the refresh listeners are attached.
+        requestPage(1);
         initSwipeRefreshLayout();
 
     }
 
-    private void requestHttp() {
-        // A new handler is made on each request with this activity as its callback, so results
-        // arrive in onPaySuccess.
-        freesHandler = new FreesHandler(this, this);
+    /**
+     * Asks for one page of records. This request overtakes any other that is still waiting, whose
+     * answer is then ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        // A new handler and callback are made on each request, so the answer knows its own page.
+        currentRequest = new FreesHandler.FreestCallBck() {
+            @Override
+            public void onPaySuccess(Boolean Success, String errorMessage, GetChargedListOut2 getChargedListOut) {
+                // An overtaken answer also leaves the indicators to the newer request.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
+                showAnswer(requestedPage, Success, errorMessage, getChargedListOut);
+            }
+        };
+        freesHandler = new FreesHandler(this, currentRequest);
         GetChargedListIn2 getChargedListIn = new GetChargedListIn2();
         getChargedListIn.setUserId(SharedpfTools.getInstance(PaymentRecordsActivity.this).getUid());
-        getChargedListIn.setPageIndex(page);
+        getChargedListIn.setPageIndex(requestedPage);
         getChargedListIn.setPageSize(pageSize);
         freesHandler.getWXPayOut(getChargedListIn);
     }
 
 
     private FreesHandler freesHandler;
-    @Override
-    public void onPaySuccess(Boolean Success, String errorMessage, GetChargedListOut2 getChargedListOut) {
-        // Both branches stop the refresh and the load-more indicators, since the same callback
-        // answers whichever gesture started the request.
+
+    private void showAnswer(int requestedPage, Boolean Success, String errorMessage, GetChargedListOut2 getChargedListOut) {
+        // Both branches stop the refresh and the load-more indicators, since one answer can end
+        // both gestures: a load-more pulled during a request waits for that request.
         if (Success) {
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadmore();
@@ -156,16 +175,15 @@
                     llNoodata.setVisibility(View.GONE);
                     // Page 1 replaces the rows and later pages append; for example, with 10 rows
                     // shown, a page 2 answer of 10 records leaves 20 rows.
-                    if (page == 1){
+                    if (requestedPage == 1){
                         list.clear();
-                        list.addAll(chargedListModels);
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        list.addAll(chargedListModels);
-                        adapter2.notifyDataSetChanged();
                     }
-                } else if (page == 1) {
+                    list.addAll(chargedListModels);
+                    adapter2.notifyDataSetChanged();
+                    loadedPage = requestedPage;
+                } else if (requestedPage == 1) {
                     list.clear();
+                    loadedPage = 0;
                     adapter2.notifyDataSetChanged();
                     llNoodata.setVisibility(View.VISIBLE);
                 }
@@ -177,12 +195,8 @@
         } else {
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadmore();
-            // Undoes the increment made by onLoading so the next load-more asks for the same page
-            // again; for example, a failed page 3 sets page back to 2, and the next pull asks for
-            // 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page -= 1;
-            }
+            // loadedPage still matches the rows on screen; for example, a failed refresh over
+            // three pages leaves it at 3, and the next load-more asks for 4.
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
@@ -203,18 +217,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page so the answer replaces the list instead of appending to
-                // it.
-                page = 1;
-                requestHttp();
+                // Always sent, even over a waiting load-more, whose answer is then dropped.
+                requestPage(1);
             }
 
             @Override
             public void onLoading() {
-                // Raised before the request so it asks for the next page; a failed answer lowers
-                // it again.
-                page += 1;
-                requestHttp();
+                // While another request is waiting the next page is not settled yet, so nothing is
+                // sent; the waiting answer stops the footer as well.
+                if (currentRequest == null) {
+                    requestPage(loadedPage + 1);
+                }
             }
 
             @Override
